The dungeon generator can only build one kind of room. Its horizontal radius, open height, the number of wall openings it accepts and the number of chests are all fixed inside the generation method, so anyone wanting a larger vault, a lower cell or a room without loot has to copy the whole method. Let whoever creates the feature choose these values per instance, and refuse values that cannot give a working room. A chest must never end up where the spawner goes. A feature created without any choices must generate exactly what it does today, from the same random draws.

The generation method decides the room's size, opening limit and chest limit from literals. The height is a local set to 3, each radius is rand.nextInt(2) + 2, the site is accepted for one to five openings, and the chest loop runs twice. None of these can be reached from outside, so a second kind of dungeon means duplicating the method and keeping two copies of the scan and the building pass in step.

These four values belong together because they describe one thing, the shape and contents of the room, and they lean on each other. A larger radius lengthens the outer ring, and openings are counted on that ring. With both radii at 2 the box is 7 by 7 and its ring has 24 cells; with both at 3 it is 9 by 9 with 32 cells; at radius 6 it is 15 by 15 with 56. A limit of five that suits the small rooms becomes relatively much stricter for a big one, so offering the radius without the opening limit would give an option that often does nothing in cave-riddled ground.

The hard constraint is the existing use. The level source creates a DungeonFeature with no arguments and calls generate on it straight away, and world generation depends on the sequence of random draws. So the defaults have to reproduce not only the same ranges but the same nextInt calls with the same bounds in the same order. With a minimum of 2 and a maximum of 3, rand.nextInt(maxRadius - minRadius + 1) + minRadius is rand.nextInt(2) + 2, which is the present call. It is drawn once for X and then once for Z, as now.

For the interface I prefer small chained setters over a constructor. A constructor would take five integers in a row, and a call such as 4, 6, 5, 8, 3 tells the reader nothing and is easy to get in the wrong order. Named methods that return the feature keep the call readable, let a caller set only what differs, and leave the implicit no-argument constructor in place, so the existing construction compiles untouched.

Subclassing with protected hooks is the other route, since randomMobName is already a public method a subclass can override. That fits a decision made from the random source, but it is heavy for plain numbers: each variant of the room would need a class of its own. I leave randomMobName as the way to vary the mob and add no option for it.

The height needs some care before it becomes public. The local is called height and its comment says interior height in blocks, yet the open space runs from y to y+3, which is four layers, not three. If I exposed the raw number, someone asking for 3 would get a room four blocks high. So the option counts open layers, defaults to 4, and the local becomes openLayers - 1. By default that is still 3, with the ceiling at y+4. With six layers the local is 5, the open space is y to y+5 and the ceiling sits at y+6.

Two layers is the lowest sensible value. An opening needs air both at floor level and in the block above it. With a single layer the ceiling would be at y+1, and the scan insists that ceiling cells are solid, so no opening could ever be counted and generate would always return false. Rejecting 1 when the option is set is kinder than a feature that silently never builds.

The radius range needs a minimum of at least 1 and a maximum no smaller than the minimum. Radius 0 would leave the spawner's own column as the only interior width on that axis. A reversed range would hand nextInt a bound of zero or less, which throws in the middle of world generation; checking early puts the failure at the line that made the mistake. A fixed size is still possible by giving the same number twice: nextInt(1) always returns 0, so the radius is exactly that number.

The opening limit has to be at least 1, because zero openings are always refused and a limit below one would accept nothing. The chest limit may be 0, which simply skips the loop and gives a room without loot. I keep it a limit rather than a promise, since each chest has three tries and is dropped when they all fail. The bad values raise IllegalArgumentException, which is the usual answer to a wrong argument.

Making the chest count and radius adjustable opens a problem that the default numbers happen to hide. A chest goes on an air cell with exactly one solid neighbour, and a chest already placed probably counts as solid too. Take radius 1 with two chests: the first can stand at x+1, z against the wall, and the centre cell then has that chest as its only solid neighbour. The second chest could land on the centre, where the spawner is placed last, and it would be overwritten along with its loot. At radius 2 it takes three chests in a row, at x+2, x+1 and then x.

Today this cannot happen. The first chest has to stand beside a wall, so it is at least two blocks from the centre on one axis, and only one more chest follows, which therefore cannot have the centre as its spot. I add a condition that skips the centre column before the air test. It draws nothing from the random source and only uses up a try that could not have succeeded by default, so the default sequence is unaffected while the new combinations become safe.

As a concrete case, take a site whose scan finds six openings. The present condition, openings >= 1 && openings <= 5, is false, and generate returns false. A feature with default settings does the same. One with the opening limit set to 8 accepts the site and builds. Likewise, a range of 4 to 6 draws nextInt(3) + 4, so each side of the box including walls is 11, 13 or 15 blocks, where today it is only ever 7 or 9.

I set no upper bounds. Very large rooms probably reach into neighbouring chunks that are not populated yet, and how far is acceptable depends on the position the caller passes in, so that judgement stays with the caller. Several comments also state the fixed numbers as facts: the opening description of the class, the remarks on height and radius, the one on the opening limit, the one about the top layer, and the one on two chests. Each has to speak of the settings, or name its numbers as defaults, or it becomes false for a configured room.

A test should first pin the default: with a fixed seed and a prepared site, an unconfigured feature must give the same blocks and leave the random source in the same state as it does today. After that, a site with six openings should be refused by default and accepted with a higher limit, a chest limit of 0 should leave no chests, and six open layers should put the ceiling at y+6. Running radius 1 over many seeds and checking that no chest is ever placed at the centre covers the guard. Finally, each setter should refuse the value just below its minimum and accept the minimum itself.

@@ -1,8 +1,10 @@
 /*
- * Builds an underground cobblestone room with a mob spawner and up to two loot chests, only where
- * the surrounding space fits. A first pass scans the whole box, walls included. It rejects the
- * site unless every floor and ceiling cell is solid, and it counts wall cells at floor level that
- * are air at both y and y+1. Building goes ahead only for one to five such openings. The second
+ * Builds an underground cobblestone room with a mob spawner and loot chests, only where the
+ * surrounding space fits. Room size, opening limit and chest limit can be set per instance; by
+ * default there are up to two chests and up to five openings. A first pass scans the whole box,
+ * walls included. It rejects the site unless every floor and ceiling cell is solid, and it counts
+ * wall cells at floor level that are air at both y and y+1. Building goes ahead only for at least
+ * one such opening and no more than the limit. The second
  * pass hollows the room and turns solid shell cells into cobblestone. Chests are then tried at
  * random floor spots, and the spawner is placed at the centre last. The method returns false only
  * from the size checks.
@@ -29,14 +31,26 @@
             new WeightedRandomChestContent(Items.ironHorseArmor, 0, 1, 1, 5),
             new WeightedRandomChestContent(Items.diamondHorseArmor, 0, 1, 1, 1),
     };
+
+    // Range each horizontal radius is drawn from, both ends included.
+    private int minRadius = 2;
+    private int maxRadius = 3;
+    // Open blocks between floor and ceiling.
+    private int openLayers = 4;
+    // Most two-high wall gaps a site may have.
+    private int maxOpenings = 5;
+    // Most chests a room may get.
+    private int maxChests = 2;
+
     @Override
     public boolean generate(World world, Random rand, int x, int y, int z) {
-        // Interior height in blocks: floor at y-1, open space y to y+3, ceiling at y+4.
-        int height = 3;
-        // Each radius is 2 or 3, so with walls the box spans 7 or 9 blocks per axis; for radiusX 2
-        // and radiusZ 3 that is x-3..x+3 and z-4..z+4.
-        int radiusX = rand.nextInt(2) + 2;
-        int radiusZ = rand.nextInt(2) + 2;
+        // Offset of the top open layer: floor at y-1, open space y to y+height, ceiling at
+        // y+height+1. The default of 4 open layers gives 3.
+        int height = this.openLayers - 1;
+        // By default each radius is 2 or 3, so with walls the box spans 7 or 9 blocks per axis; for
+        // radiusX 2 and radiusZ 3 that is x-3..x+3 and z-4..z+4.
+        int radiusX = rand.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
+        int radiusZ = rand.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
         int openings = 0;
 
         // floor and ceiling must be solid; count two-high gaps in the walls
@@ -61,11 +75,11 @@
             }
         }
 
-        // Zero openings or more than five leaves the world untouched.
-        if (openings >= 1 && openings <= 5) {
+        // Zero openings or more than the limit leaves the world untouched.
+        if (openings >= 1 && openings <= this.maxOpenings) {
             for (int bx = x - radiusX - 1; bx <= x + radiusX + 1; ++bx) {
-                // Walks down from the top interior layer y+3 to the floor y-1, so the ceiling
-                // layer y+4 is never changed.
+                // Walks down from the top interior layer y+height to the floor y-1, so the ceiling
+                // layer y+height+1 is never changed.
                 for (int by = y + height; by >= y - 1; --by) {
                     for (int bz = z - radiusZ - 1; bz <= z + radiusZ + 1; ++bz) {
                         // Cells strictly inside the shell become air.
@@ -84,15 +98,17 @@
                 }
             }
 
-            // place up to two chests, each against exactly one wall
-            for (int chestIndex = 0; chestIndex < 2; ++chestIndex) {
+            // place up to maxChests chests, each against exactly one wall
+            for (int chestIndex = 0; chestIndex < this.maxChests; ++chestIndex) {
                 // Each chest gets three tries; if all fail, that chest is skipped.
                 for (int attempt = 0; attempt < 3; ++attempt) {
                     // Picks an interior column: with radiusX 2, nextInt(5) gives 0..4, so chestX
                     // runs from x-2 to x+2.
                     int chestX = x + rand.nextInt(radiusX * 2 + 1) - radiusX;
                     int chestZ = z + rand.nextInt(radiusZ * 2 + 1) - radiusZ;
-                    if (world.isAir(chestX, y, chestZ)) {
+                    // The centre is kept for the spawner; in small rooms or with many chests an
+                    // earlier chest could otherwise make it look like a spot against a wall.
+                    if ((chestX != x || chestZ != z) && world.isAir(chestX, y, chestZ)) {
                         int solidNeighbours = 0;
                         if (world.getBlock(chestX - 1, y, chestZ).getMaterial().isSolid()) {
                             ++solidNeighbours;
@@ -143,6 +159,55 @@
     }
 
     /**
+     * Sets the range each horizontal radius is drawn from, both ends included. The radius counts
+     * the open blocks between the centre column and a wall. The default is 2 to 3.
+     */
+    public DungeonFeature withRadius(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid dungeon radius range: " + min + " to " + max);
+        }
+        this.minRadius = min;
+        this.maxRadius = max;
+        return this;
+    }
+
+    /**
+     * Sets the number of open blocks between floor and ceiling. The default is 4. At least 2 are
+     * needed, since a wall opening is two blocks high.
+     */
+    public DungeonFeature withOpenLayers(int layers) {
+        if (layers < 2) {
+            throw new IllegalArgumentException("Dungeon needs at least 2 open layers: " + layers);
+        }
+        this.openLayers = layers;
+        return this;
+    }
+
+    /**
+     * Sets how many wall openings a site may have and still be built on. The default is 5. A site
+     * without any opening is always refused.
+     */
+    public DungeonFeature withMaxOpenings(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Dungeon must allow at least 1 opening: " + limit);
+        }
+        this.maxOpenings = limit;
+        return this;
+    }
+
+    /**
+     * Sets the most chests a room may get; 0 gives a room without loot. The default is 2. A room
+     * can end up with fewer when no fitting spot is found.
+     */
+    public DungeonFeature withMaxChests(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Dungeon chest limit is negative: " + limit);
+        }
+        this.maxChests = limit;
+        return this;
+    }
+
+    /**
      * Delegates the mob choice to MobNames using the generator's random source.
      */
     public String randomMobName(Random rand) {
